HistoryLogInfo repeats itself around its JSON handling. The loop that turns devices into a JSON array exists twice, once when the whole record is serialised and once when the device list is set. The serialising method also has a return it does not need and a null check on a list that always exists. The record's keys are read and written in two methods far apart, so they can drift unnoticed. Please simplify this so each conversion exists once and the key lists are easy to compare. Callers must see no difference in results, stored text or logging.

The class keeps its device data twice: as text in mDeivces and as objects in mDeviceInfoList. Most of the awkwardness comes from the code moving between those forms. Two methods walk a list of DeviceInfo, call getJSONObject on each and put the result in a JSONArray. They differ only in which list they walk and in what they do with the array afterwards, so a change to how devices are written has to be made in both.

The two copies already differ slightly. The one in getJsonString is wrapped in a check that mDeviceInfoList is not null, while the one in setDeviceInfoList has no such check around its loop. The field is initialised with an ArrayList where it is declared, and the setter works by adding to that list, so the check guards against a state that does not arise. Marking the field final lets the compiler hold that guarantee, and then the check can go honestly.

The second awkward spot is the control flow in getJsonString. The try block ends with its own return of obj.toString(), yet the catch only logs "toString error", so a return has to follow it in any case. If the try block merely fills the object, success and failure share that one exit. On failure the caller still gets whatever was put before the exception, because the same obj is filled in place.

The third is the key list. getInstance reads STATUS, STATUS_TIME, FILE_SIZE, CAPTURE_TIME, TIMES and DEVICES through setters, and getJsonString puts the same keys plus the two identifiers. These are two halves of one format, but they sit inside longer methods with other concerns around them. I want the halves next to each other, as readFields and writeFields, so that a key present in one and missing in the other stands out.

So the shape is four small private methods: readFields and writeFields for the record, parseDevices and toJsonArray for the devices. The public methods keep their names and signatures and retain the decisions that belong to them, namely what to log, what to return and when to store the raw text. Nothing new is exposed, so no caller needs to learn anything.

I considered a bigger simplification, dropping mDeivces and deriving the text from the list on demand. That would change results. The comment in setDeviceInfoList says that setting [A] and then [B] leaves the list as [A, B] while the text holds B only. DatabaseManager writes getDeivces into its devices column and also calls setDeviceInfoList on an existing record, so deriving the text would alter what gets saved. Whether that asymmetry is desirable is a separate question, and I leave it alone.

I also considered skipping the text round trip in getInstance, where the parsed array is turned into a string that setDeivces parses again. It looks wasteful, but handing over the array directly is not strictly equivalent. Numbers can be normalised when they are written out, so a device value such as 5.0 may come back as 5, and DeviceInfo could probably notice the difference depending on how it reads its fields. I keep the round trip inside readFields, with its comment, because this work is meant to change no result.

Taking the two-step case through the code: with A set and then B, the present lines build an array by looping over the passed list, which is [B], and store its text. Under the new lines toJsonArray receives that same passed list and mDeivces becomes the text of an array with B alone, while the list still holds A and B. The argument matters here: passing mDeviceInfoList instead would give a text with both devices, and that is the easiest mistake to make in this refactoring.

The other case worth tracing is bad input. Suppose setDeivces is given an array whose first entry is a valid device object and whose second entry is the number 7. Today mDeivces first takes the raw text, the loop adds the first device to a local list, and getJSONObject(1) throws, so setDeviceInfoList is never reached and "parse devices json fail" is logged. With parseDevices the exception leaves the helper before it returns, the same catch logs the same message, the raw text stays and the device list is untouched.

That is why parseDevices declares JSONException instead of catching it. If it handled the error itself and returned an empty list, setDeviceInfoList would run and replace the raw text with "[]", which would be a visible change. An entry for which DeviceInfo.getInstance gives an empty Optional is still skipped quietly through ifPresent, and the raw text is still assigned before parsing begins.

readFields also declares JSONException, so a missing or mistyped status, time or size still lands in the catch in getInstance that logs "getInstance error". The setters run in the same order as before, on an instance that is not handed out until the reading has finished. A half-filled object therefore never reaches the caller. DEVICES is still fetched with getJSONArray, so leaving it out is still an error and not an empty device list.

For writing, I keep the puts in their present order: transaction id, file name, devices, status, status time, file size, capture time, times. JSON does not give meaning to key order, but the resulting string should be the same, and keeping the order costs nothing. With an empty device list the present code puts an empty array under DEVICES, and toJsonArray returns an empty array for an empty list, so that key is still written as [].

The comments need some care as well. The remark that devices are written from the list and not from the mDeivces text moves to writeFields, where it is now true of the code beside it. The remark about an entry that is not an object moves into parseDevices and is reworded to say that the caller gets no partial list. In setDeviceInfoList the explanation of the [A] then [B] case stays directly above the assignment it describes.

Tests should pin behaviour, not helpers. One should build a record with two devices, pass getJsonString through getInstance and compare every field, including the device count. Another should set [A] and then [B] and check both getDeviceInfoList and getDeivces. A third should feed the mixed array with 7 in it and assert that the raw text is kept and the list unchanged. A fourth should drop each key in turn and expect an empty Optional. All of these should hold equally before and after the work.

@@ -119,7 +119,7 @@
     /**
      * 反馈设备信息列表
      */
-    private List<DeviceInfo> mDeviceInfoList = new ArrayList<>(DEFAULT_SIZE);
+    private final List<DeviceInfo> mDeviceInfoList = new ArrayList<>(DEFAULT_SIZE);
 
     /**
      * Both arguments are stored as given. The other fields stay at zero or null until they are
@@ -151,14 +151,7 @@
                 return Optional.empty();
             }
             HistoryLogInfo historyLogInfo = new HistoryLogInfo(fileName, transationId);
-            historyLogInfo.setStatus(obj.getInt(STATUS));
-            historyLogInfo.setStatusTime(obj.getLong(STATUS_TIME));
-            historyLogInfo.setFileSize(obj.getString(FILE_SIZE));
-            historyLogInfo.setCaptureTime(obj.getLong(CAPTURE_TIME));
-            historyLogInfo.setFeedbackTimes(obj.getInt(TIMES));
-            // The devices array is turned back into text, and setDeivces parses it again to fill
-            // mDeviceInfoList.
-            historyLogInfo.setDeivces(obj.getJSONArray(DEVICES).toString());
+            historyLogInfo.readFields(obj);
             return Optional.of(historyLogInfo);
         } catch (JSONException e) {
             Log.e(TAG, "getInstance error");
@@ -201,25 +194,9 @@
      * @return object json
      */
     public String getJsonString() {
-        // Devices are written from mDeviceInfoList, not from the mDeivces text, so each device in
-        // the output carries only type, name and id.
         JSONObject obj = new JSONObject();
         try {
-            obj.put(TRANSACTION_ID, mTransactionId);
-            obj.put(FILE_NAME, mFileName);
-            JSONArray array = new JSONArray();
-            if (mDeviceInfoList != null) {
-                for (DeviceInfo info : mDeviceInfoList) {
-                    array.put(info.getJSONObject());
-                }
-            }
-            obj.put(DEVICES, array);
-            obj.put(STATUS, mStatus);
-            obj.put(STATUS_TIME, mStatusTime);
-            obj.put(FILE_SIZE, mFileSize);
-            obj.put(CAPTURE_TIME, mCaptureTime);
-            obj.put(TIMES, mFeedbackTimes);
-            return obj.toString();
+            writeFields(obj);
         } catch (JSONException e) {
             Log.e(TAG, "toString error");
         }
@@ -259,16 +236,7 @@
         // with a re-serialized form.
         mDeivces = devices;
         try {
-            JSONArray array = new JSONArray(devices);
-            int size = array.length();
-            List<DeviceInfo> deviceInfos = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                // An entry that is not a JSON object throws and ends the loop, so none of the
-                // parsed devices are applied.
-                DeviceInfo.getInstance(array.getJSONObject(i))
-                    .ifPresent(deviceInfos::add);
-            }
-            setDeviceInfoList(deviceInfos);
+            setDeviceInfoList(parseDevices(devices));
         } catch (JSONException e) {
             Log.e(TAG, "parse devices json fail");
         }
@@ -285,11 +253,7 @@
         mDeviceInfoList.addAll(deviceInfoList);
         // mDeivces is rebuilt from the passed list alone. For example, setting [A] and then [B]
         // leaves the list as [A, B] but the text holds B only.
-        JSONArray array = new JSONArray();
-        for (DeviceInfo info : deviceInfoList) {
-            array.put(info.getJSONObject());
-        }
-        mDeivces = array.toString();
+        mDeivces = toJsonArray(deviceInfoList).toString();
     }
 
     public void setFeedbackTimes(int feedbackTimes) {
@@ -307,4 +271,55 @@
     public void setStatusTime(long statusTime) {
         mStatusTime = statusTime;
     }
+
+    /**
+     * Reads every field except the transaction id and file name, which the constructor takes.
+     * Keep the keys in step with writeFields.
+     */
+    private void readFields(JSONObject obj) throws JSONException {
+        setStatus(obj.getInt(STATUS));
+        setStatusTime(obj.getLong(STATUS_TIME));
+        setFileSize(obj.getString(FILE_SIZE));
+        setCaptureTime(obj.getLong(CAPTURE_TIME));
+        setFeedbackTimes(obj.getInt(TIMES));
+        // The devices array is turned back into text, and setDeivces parses it again to fill
+        // mDeviceInfoList.
+        setDeivces(obj.getJSONArray(DEVICES).toString());
+    }
+
+    /**
+     * Writes every field of the record. Keep the keys in step with readFields.
+     */
+    private void writeFields(JSONObject obj) throws JSONException {
+        obj.put(TRANSACTION_ID, mTransactionId);
+        obj.put(FILE_NAME, mFileName);
+        // Devices are written from mDeviceInfoList, not from the mDeivces text, so each device in
+        // the output carries only type, name and id.
+        obj.put(DEVICES, toJsonArray(mDeviceInfoList));
+        obj.put(STATUS, mStatus);
+        obj.put(STATUS_TIME, mStatusTime);
+        obj.put(FILE_SIZE, mFileSize);
+        obj.put(CAPTURE_TIME, mCaptureTime);
+        obj.put(TIMES, mFeedbackTimes);
+    }
+
+    private static List<DeviceInfo> parseDevices(String devices) throws JSONException {
+        JSONArray array = new JSONArray(devices);
+        int size = array.length();
+        List<DeviceInfo> deviceInfos = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            // An entry that is not a JSON object throws, so the caller never gets a partial list.
+            DeviceInfo.getInstance(array.getJSONObject(i))
+                .ifPresent(deviceInfos::add);
+        }
+        return deviceInfos;
+    }
+
+    private static JSONArray toJsonArray(List<DeviceInfo> deviceInfos) {
+        JSONArray array = new JSONArray();
+        for (DeviceInfo info : deviceInfos) {
+            array.put(info.getJSONObject());
+        }
+        return array;
+    }
 }
